The command class can only build the 12-byte frame. Nothing in the program can take a frame of that layout and check it or read it back. The checks it would need are the start and end markers, the two fixed type bytes and the additive checksum. Any code that handles a reply or echo from the device has to copy those rules by hand, and the copies can drift from the sending side.

The class should be able to tell whether a byte array is a well-formed frame. It should be able to tell whether the frame carries a given device's ID bytes. It should also turn a valid frame back into a command, and reject anything malformed.

Building and sending frames must stay exactly as it is today.

Today NetworkData is a one-way object. A caller sets an opcode and up to three values, and getDataBytes packs them into a 12-byte array. That array starts with 0x55, holds the low bytes of the shared client's DeviceID at positions 1 to 3, and has 0x00 and 0x01 at positions 4 and 5. The opcode and values sit at 6 to 9, the checksum from getVerifyPlus at 10, and 0xaa at 11. NetworkClient.sendNetworkData takes exactly that array and sends it, and the activity code only ever builds and sends. Nothing knows how to go the other way.

The gap is that the frame rules live only inside getDataBytes and getVerifyPlus, as literals. The length 12, the type bytes 0x00 and 0x01, and the checksum formula opcode plus three values plus 1, truncated to a byte, all sit there. Any code that reads frames would have to restate all of that. Because the checksum truncates, a hand copy that forgets the cast and compares an int with a byte would wrongly reject frames whose sum goes past 127. For example, with opcode 0 and values 0x7f, 0x7f, 0, 0, the sum is 255, which is stored as (byte) 0xff, or -1. So the rules should live once, in this class, and serve both directions.

The first step is to pull the checksum into a private static helper that takes the four bytes and returns the truncated sum. getVerifyPlus keeps its contract. It still recomputes on every call, still assigns the verifyPlus field and still returns it, so setVerifyPlus keeps having no lasting effect, and the comment above it stays true. The only difference is that the arithmetic now sits in one place that the frame checker can reuse. I keep the existing comment with its worked examples, because they still describe exactly what happens.

Next, the length and the two type bytes become named constants. The length is public so a reader of incoming data can size or compare buffers without hard-coding 12. The type bytes stay private because no caller needs them. getDataBytes uses these constants instead of the literals, so the array it produces is byte for byte what it is today. NetworkClient.sendNetworkData sees no difference. I leave the marker indices as literals in both directions, because the rest of the file writes them that way, and one named length is enough to tie the two sides together.

I also considered moving the frame logic into NetworkClient next to sendNetworkData. The layout belongs to NetworkData, though, and its header comment already describes the frame. Putting the parser beside the packer keeps the two from disagreeing. A parser that only checks the markers and skips the checksum would be simpler, but it would accept corrupted payloads. The checksum is the only integrity check the format has, so it has to be part of validation.

The validity check returns false in four cases. The first is a null array or a length other than the frame length. The second is a wrong first or last byte. The third is a wrong byte at 4 or 5. The fourth is a byte at 10 that differs from the recomputed checksum of bytes 6 to 9. All comparisons are byte against byte. That matters for lastByte, which is (byte) 0xaa, a negative value, and for checksums above 0x7f. Comparing the raw frame byte with the byte constant avoids any sign-extension mismatch.

Reading a frame back uses the same check and throws IllegalArgumentException with a short message when it fails. A malformed frame is a caller error or bad input, and returning a half-filled object would hide that. On success it creates a NetworkData and sets the opcode and three values through the existing setters. The new object's deviceID stays null. Setting it from the frame would mean constructing a DeviceID, whose constructor belongs to another class, and getDataBytes overwrites deviceID from the shared client anyway. So re-sending a parsed command behaves exactly like sending a freshly built one.

The device ID still matters for incoming frames, because a reader often wants to know whether a frame is meant for the current device. A second check first requires a valid frame, then compares bytes 1 to 3 with getFirstID().byteValue(), getMiddleID().byteValue() and getLastID().byteValue() of a given DeviceID. These are the same calls getDataBytes already makes, so the comparison matches what the sending side writes, low 8 bits only. A null DeviceID simply yields false, since there is nothing to match against.

Here is a concrete case. Take opcode 0x02 and values 0x10, 0x20 and 0x30. getVerifyPlus gives 0x63 both now and afterwards. A frame of 0x55, three ID bytes, 0x00, 0x01, 0x02, 0x10, 0x20, 0x30, 0x63, 0xaa is valid, and reading it back gives opcode 0x02 and the three values. Change byte 10 to 0x64 and the check returns false, so the read throws. Today neither outcome exists, because there is no reader at all.

Here is a wrap-around case. Opcode 0 with values 0x7f, 0x7f, 0 and 0 has checksum (byte) 0xff. A frame with 0xff at position 10 passes, because the helper truncates exactly as getVerifyPlus always has. A frame of eleven or thirteen bytes fails on length before any index is touched, so no ArrayIndexOutOfBoundsException can escape from the check.

What must not change is the outgoing side. getDataBytes still fetches NetworkClient.getInstance().getDeviceID() and still overwrites the field. It still throws NullPointerException if that is null, and it writes the same bytes in the same order. The header comment gets one extra sentence saying frames can now be checked and read back. Nothing else in it becomes false.

Tests should pin several things. One is a round trip: a frame from getDataBytes passes the validity check and reads back to the same opcode and values. Another is that each single corruption is rejected on its own: the first byte, the last byte, byte 4, byte 5, byte 10, a short array and a null. A third is the 0xff checksum case. A last one is the device match, both for the ID that built the frame and for one that differs in a single part. Because getDataBytes reads the shared client, a test needs the client's DeviceID set first, which probably already happens in any existing test of sending.

@@ -1,7 +1,8 @@
 /*
  * Holds one command (an opcode and three values) and packs it into the 12-byte frame that
  * NetworkClient.sendNetworkData sends. The frame starts with 0x55 and ends with 0xaa, carries the
- * shared client's DeviceID and has an additive checksum before the last byte.
+ * shared client's DeviceID and has an additive checksum before the last byte. Frames of the same
+ * layout can also be checked and read back into a NetworkData with isValidFrame and fromDataBytes.
  */
 package com.dalvirix.models;
 
@@ -11,6 +12,11 @@
 
 	private static final  byte firstByte = 0x55 ; 
 	private static final  byte lastByte = (byte) 0xaa ; 
+	
+	public static final int FRAME_LENGTH = 12 ; 
+	
+	private static final byte typeHighByte = 0x00 ; 
+	private static final byte typeLowByte = 0x01 ; 
 	
 	private byte opcode ; 
 	private byte opvalue1 ; 
@@ -83,9 +89,17 @@
 		// Recomputed on every call from the opcode, the three values and 1, truncated to a byte,
 		// so setVerifyPlus has no lasting effect. For example, 0x02+0x10+0x20+0x30+1 = 0x63, and
 		// 0x7f+0x7f+0+0+1 = 255 becomes (byte) 0xff.
-		verifyPlus = (byte) (this.opcode + this.opvalue1 + this.opvalue2 + this.opvalue3 + 0x01);
+		verifyPlus = computeVerifyPlus(this.opcode, this.opvalue1, this.opvalue2, this.opvalue3);
 		
 		return verifyPlus;
+	}
+	
+	/**
+	 * additive checksum shared by outgoing and incoming frames
+	 * @return (opcode + values + 1) truncated to a byte
+	 */
+	private static byte computeVerifyPlus(byte opcode, byte value1, byte value2, byte value3){
+		return (byte) (opcode + value1 + value2 + value3 + 0x01);
 	}
 	
 	
@@ -95,7 +109,7 @@
 	 */
 	public byte[] getDataBytes(){
 		
-		byte[] dataBytes = new byte[12];
+		byte[] dataBytes = new byte[FRAME_LENGTH];
 	
 		// Overwrites any DeviceID set on this object with NetworkClient's; if that is null, the
 		// next lines throw NullPointerException. byteValue keeps only the low 8 bits of each ID
@@ -108,8 +122,8 @@
 		dataBytes[2] = deviceID.getMiddleID().byteValue();
 		dataBytes[3] = deviceID.getLastID().byteValue();
 		
-		dataBytes[4] = 0x00 ; 
-		dataBytes[5] = 0x01 ;
+		dataBytes[4] = typeHighByte ; 
+		dataBytes[5] = typeLowByte ;
 		
 		dataBytes[6] = opcode; 
 		dataBytes[7] = opvalue1;
@@ -122,5 +136,64 @@
 		
 		return dataBytes ; 
 	}
+	
+	/**
+	 * check that a received frame has the layout produced by getDataBytes
+	 * @param frame received bytes
+	 * @return true when length, markers, type bytes and checksum all match
+	 */
+	public static boolean isValidFrame(byte[] frame){
+		
+		if (frame == null || frame.length != FRAME_LENGTH) {
+			return false;
+		}
+		
+		if (frame[0] != firstByte || frame[11] != lastByte) {
+			return false;
+		}
+		
+		if (frame[4] != typeHighByte || frame[5] != typeLowByte) {
+			return false;
+		}
+		
+		return frame[10] == computeVerifyPlus(frame[6], frame[7], frame[8], frame[9]);
+	}
+	
+	/**
+	 * check that a valid frame carries the low bytes of the given DeviceID
+	 * @param frame received bytes
+	 * @param id device to compare with
+	 * @return true when the frame is valid and its ID bytes match
+	 */
+	public static boolean isFromDevice(byte[] frame, DeviceID id){
+		
+		if (!isValidFrame(frame) || id == null) {
+			return false;
+		}
+		
+		return frame[1] == id.getFirstID().byteValue()
+				&& frame[2] == id.getMiddleID().byteValue()
+				&& frame[3] == id.getLastID().byteValue();
+	}
+	
+	/**
+	 * read a valid frame back into a command; the DeviceID is left unset
+	 * @param frame received bytes
+	 * @return NetworkData with opcode and values from the frame
+	 */
+	public static NetworkData fromDataBytes(byte[] frame){
+		
+		if (!isValidFrame(frame)) {
+			throw new IllegalArgumentException("not a valid network data frame");
+		}
+		
+		NetworkData networkData = new NetworkData();
+		networkData.setOpcode(frame[6]);
+		networkData.setOpvalue1(frame[7]);
+		networkData.setOpvalue2(frame[8]);
+		networkData.setOpvalue3(frame[9]);
+		
+		return networkData;
+	}
 
 }
